The order screen lists each chosen flavour with its own price, but nothing gives the order's total. A screen that wants to show "how much is this order" has to walk the list and parse and format every price itself, duplicating the adapter's price handling. It also has to remember to recompute whenever a flavour is removed. The adapter should be able to report the sum of all listed prices, in the same "R$" two-decimal format the rows use, and optionally announce the new total whenever its data changes, so a total label stays current without extra bookkeeping.

Today the adapter's only job is to bind each `Flavor` to a row. It sets the name, formats the price inline with `String.format("R$ %.2f", Double.valueOf(sabor.getFlavorPrice()))`, and wires the delete control to `mRemoveListener`. The price format lives only in that one call inside `getView`, and no part of the class looks at the list as a whole. An order screen almost always needs a total next to such a list. Nothing here supports one, and any caller that builds one must repeat the parsing and the format string.

The data needed for a total is already in the adapter. `mItems` is the same list the rows are bound from, so summing over it gives exactly what the user sees. I want the sum to follow the same rule the rows follow: each price goes through `Double.valueOf`, and it fails the same way the row would if a price does not parse. So I add a public method that loops over `mItems` and adds up `Double.valueOf(sabor.getFlavorPrice())`. For an empty list it returns 0. The result is a `double` rather than a formatted string, so callers can compare it or do further arithmetic.

Showing a total in a different format from the rows would look odd. So I pull the format string into one public static helper that takes a `double` and returns `String.format("R$ %.2f", value)`. The row binding then calls that helper with the parsed price, and a caller can format the total with the same helper. The output for rows does not change. `String.format` receives the same boxed value either way, so 35.5 still gives "R$ 35.50", and the decimal separator still follows the default locale. I update the comment above that line to mention the shared helper, so it stays true.

A total is only useful if it is kept current. The class comment says the adapter never removes anything itself. The remove listener changes the list and refreshes the view, which in practice means calling `notifyDataSetChanged`. `ArrayAdapter`'s own add, remove and clear probably go through that same overridable method when notify-on-change is on. That makes `notifyDataSetChanged` the single point where "the data changed" is already being said. I override it to call `super.notifyDataSetChanged()` first, so the list view's observers refresh as before, and then, if a total listener is set, hand it the freshly computed sum.

I considered a second constructor that takes the total listener. The existing activity creates the adapter with the four-argument constructor, and that has to keep compiling and behaving the same. A separate setter leaves the constructor untouched. It also keeps the feature optional: a screen that does not care about totals never pays for it, and the extra work in `notifyDataSetChanged` is skipped when the listener is null. A constructor overload would also force the decision at creation time, while a setter lets the activity attach the total label whenever its views are ready.

The setter calls the listener once immediately with the current total. Without that, a label would stay empty until the first removal. The caller would then have to query the total separately on start-up, which is the bookkeeping this feature is meant to remove. Passing null clears the listener and does not invoke anything. The listener type is a small nested interface with one method taking the `double` total. It is nested so it reads as belonging to this adapter, much as `RemoveItemListener` belongs to the activity side.

I considered recomputing the total inside `getView`. That runs per visible row and many times during scrolling, and it would never fire for an empty list. `notifyDataSetChanged` runs once per change and covers the empty case, so it is the right hook. I also considered keeping a running total updated on removal. The adapter does not perform removals, so it would drift whenever the activity edits `mItems` directly. Recomputing from the list each time is cheap for an order's handful of flavours and cannot drift.

Take an example with two flavours priced "35.5" and "42". Today the rows read "R$ 35.50" and "R$ 42.00", and no total exists anywhere. With the change the rows read the same. When the listener is registered it receives 77.5, which the helper formats as "R$ 77.50". If the user deletes the first row and the activity removes it and calls `notifyDataSetChanged`, the listener receives 42.0, shown as "R$ 42.00". After deleting the last row it receives 0.0, shown as "R$ 0.00".

Floating-point summation can give values like 0.30000000000000004 for 0.1 plus 0.2. The helper rounds to two decimals, so the displayed total is "R$ 0.30" and nothing visible suffers. A caller that compares totals exactly would need care, and that is worth noting in the method's comment only if it becomes a use. Prices that fail to parse already break the row binding, so the total throwing the same `NumberFormatException` adds no new failure mode.

The rest of the class stays as it is. The remove listener, the stale-position caveat on the delete click, the view holder and the unused image loader are untouched. The header comment gains a sentence on totals, and the field gets a short javadoc like `mRemoveListener` has. The activity does not have to change. It can opt in later by registering a listener and setting a text view from the helper's output.

A test should pin down a few things. The total of an empty list is 0. The total of "35.5" and "42" is 77.5, and formatting it gives the same string pattern as a row. Registering a listener invokes it once with the current total. A later `notifyDataSetChanged` after removing an item invokes it again with the reduced sum. Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Lists the flavours chosen for an order, with each name and a two-decimal price. Each row's
  * delete control reports its position to the RemoveItemListener given in the constructor. The
  * adapter itself never removes anything, so the listener must change the list and refresh the
- * view.
+ * view. The adapter also sums the prices of all listed flavours, and an optional listener is told
+ * the new sum each time the data set changes, so a total shown elsewhere stays current.
  */
 package br.com.evnotia.androidclient.adapter;
 
@@ -33,6 +34,10 @@
 	 * Receives the position of the row whose delete control was clicked.
 	 */
 	private RemoveItemListener mRemoveListener;
+	/**
+	 * Optional; told the new order total whenever the adapter is notified of a change.
+	 */
+	private OnTotalChangedListener mTotalListener;
 
 	public OrderAdapter(RemoveItemListener removeListener, Context context,
 			int layout, List<Flavor> sabores) {
@@ -42,6 +47,37 @@
 		mItems = sabores;
 		mRemoveListener = removeListener;
 		mImageLoader = RequestCache.getInstance(mContext).getImageLoader();
+	}
+
+	/**
+	 * Registers the listener told the order total. It is called at once with the current total,
+	 * and again after every notifyDataSetChanged. Pass null to stop receiving totals.
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener totalListener) {
+		mTotalListener = totalListener;
+		if (mTotalListener != null) {
+			mTotalListener.onTotalChanged(getTotal());
+		}
+	}
+
+	/**
+	 * Sum of the prices of all listed flavours, 0 for an empty list. Every price must parse as a
+	 * number, as it must for its row.
+	 */
+	public double getTotal() {
+		double total = 0;
+		for (Flavor sabor : mItems) {
+			total += Double.valueOf(sabor.getFlavorPrice());
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a value the way the rows show prices, for example 35.5 gives "R$ 35.50"; the
+	 * separator follows the default locale.
+	 */
+	public static String formatPrice(double value) {
+		return String.format("R$ %.2f", value);
 	}
 
 	@Override
@@ -64,9 +100,9 @@
 
 		Flavor sabor = mItems.get(position);
 		viewHolder.descricao.setText(sabor.getFlavorName());
-		// Two decimals, for example 35.5 gives "R$ 35.50"; the separator follows the default
-		// locale, and the price must parse as a number.
-		viewHolder.preco.setText(String.format("R$ %.2f", Double.valueOf(sabor.getFlavorPrice())));
+		// Two decimals through formatPrice, the same format as the total, for example 35.5 gives
+		// "R$ 35.50"; the separator follows the default locale, and the price must parse as a number.
+		viewHolder.preco.setText(formatPrice(Double.valueOf(sabor.getFlavorPrice())));
 		// The delete view is looked up directly rather than through the holder. Its listener is
 		// replaced on each bind so a recycled row reports its current position.
 		convertView.findViewById(R.id.excluirPizza).setOnClickListener(
@@ -83,6 +119,15 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The list observers are refreshed first; then the total listener gets the new sum.
+		if (mTotalListener != null) {
+			mTotalListener.onTotalChanged(getTotal());
+		}
+	}
+
 	class ViewHolder {
 
 		TextView descricao;
@@ -97,4 +142,12 @@
 		}
 	}
 
+	/**
+	 * Receives the sum of all listed prices after the list changes.
+	 */
+	public interface OnTotalChangedListener {
+
+		void onTotalChanged(double total);
+	}
+
 }
